A time-of-day question whose format leaves out a unit still picks up that unit from the clock. With hours and minutes only, the seconds at the moment of opening end up in the saved answer, though the user never saw or chose them, so two people picking the same time save different numbers. A new time answer should hold only what the question shows. Also, a format that names none of the known units leaves no field to answer with; it should behave like an empty format. Existing stored answers must keep their full value.

The answer here is one whole number of seconds, and the picker is the only place it comes from. Both the change callback and save multiply out day, hour, minute and second from the picker and pass the sum to data.setAnswer. Neither asks whether a given unit is on show, so whatever sits in a hidden field goes into the total along with the visible ones.

That matters because of what bind does for a time of day with no answer. It reads hour, minute and second from a Calendar and sets all three on the picker, whatever the format says. The format is consulted only when the picker is created, in the four allow calls, and is then forgotten. So the part that decides what the user sees and the part that decides the starting values never meet, and that is the cause of the stray seconds.

Take a time question with format "hm" opened at 14:29:37, where the user moves the minute to 30. Today the picker has been given 14, 29 and 37. If it hands back a hidden second as it was set, which is probably so, h is 14, m is 870 and the stored answer is 52237. The user saw 14:30 and would expect 52200. With the second seeded as zero because the format has no s, the same steps give exactly 52200, whatever second the clock was on.

The second gap is in the same place. The default units apply only if the format is null or has length zero. A format such as "H:M" is neither, yet it contains none of the lowercase letters d, h, m and s, so all four indexOf checks fail and every allow call gets false. The picker then probably shows nothing to set. Treating such a format as if it were empty gives "hms" for a time of day and "dhms" for a duration, and those are the defaults the class already has.

I want one answer to the question of which units are shown, worked out once and kept. So I reduce the format to the known letters it contains, fall back to the default if none are found, and hold the result in a units string set when the picker is created. The allow calls and the clock seeding both ask that string. Parsing the format again in bind would also work, but then the fallback rule would have to be repeated there, and the two readings could drift apart.

The tempting alternative is to filter at the other end and leave hidden units out of the sum. It would fix the fresh time, but it would also harm answers that already exist. A stored 52237 under "hm" would drop to a round minute after any small change, and a duration of 93784 seconds shown without days would lose a whole day. Those values may come from somewhere that meant them. The seed is different: nobody chose it, so that is where the correction belongs.

For that reason the branch of bind that reads an existing answer stays as it is. According to the header comment it splits the total back into days, hours, minutes and seconds, and I leave that alone. If 52237 is stored under "hm" and the user moves the minute to 31, the sum is still 52297, with the 37 seconds carried through. That also means answers already saved with stray seconds are not cleaned up, which I accept, since nothing in the number tells a stray second from an intended one.

The clock branch does not set the day at all at present. The picker is kept once created and only detached from its parent when the question is laid out again, so a day left in it from earlier use could in principle survive into a freshly seeded time. Setting the day to zero along with the other fields closes that hole. A time of day has no sensible day to take from the clock in any case, and if a format does include d, the field simply starts at zero.

The duplicated arithmetic deserves attention at the same time. The callback and save carry the same three multiplications, the same setAnswered(true) and the same setAnswer call. The rule that hidden units are summed on purpose now needs stating somewhere, and stating it twice is asking for one copy to change alone. I move the shared steps into one private method that both use. The order inside it stays the same, answered first and then the value, and the type passed is still an int under the name "int".

What surrounds that shared step must not shift. The callback still calls the question's own onChange first and writes only if modified is set. Save still writes only when modified, then clears the flag and returns true. Only the body between those guards moves, so a question the user leaves untouched still stores nothing.

The constructor keeps its two arguments. The program builds this class with false for TIME_QTN and with true for DURATION_QTN, and both uses carry on unchanged. Durations with an ordinary format see no difference, because the clock is never consulted for them. The changes someone could notice are the hidden units of a newly answered time and the picker that now has fields under a format naming no known unit.

One thing still has to be checked in the picker: whether its setters fire onChange. If they do, the extra call that sets the day would pass through the callback just as the three existing ones do today, and the modified guard would treat it the same way. I don't expect a new kind of effect from it, but it is worth confirming that a seeded time still reads as unanswered after bind.

Tests should pin the fresh "hm" time at a clock second other than zero and expect a multiple of 60 after a change, and do the same for a full "hms" format to show that the second is still seeded there. A stored 52237 under "hm" should keep its 37 seconds through a minute change. For the format, "H:M" should show three fields for a time and four for a duration, matching null and the empty string, while a format of "h" alone should still show only the hour. Running the same total through the callback and through save would confirm that they agree.

@@ -1,7 +1,7 @@
 /*
  * Answers a time-of-day or duration question with a DurationPicker and stores the result as a
- * whole number of seconds. The picker's own change callback and save both compute that total, and
- * bind splits it back into days, hours, minutes and seconds.
+ * whole number of seconds. The picker's own change callback and save both store that total through
+ * storeAnswer, and bind splits it back into days, hours, minutes and seconds.
  */
 package rux.bom.qtn;
 
@@ -16,14 +16,42 @@
 
     DurationPicker picker;
     /**
-     * Set by the caller. A time of day with no answer is seeded from the clock, and its default
-     * format omits days.
+     * Set by the caller. A time of day with no answer is seeded from the clock in the units it
+     * shows, and its default units omit days.
      */
     boolean isDuration;
+    /**
+     * Letters of the units on show, out of d, h, m and s. Set when the picker is created.
+     */
+    private String units;
 
     public TimeQtn(QtnData data, boolean isDuration) {
         super(data);
         this.isDuration = isDuration;
+    }
+
+    /**
+     * Picks the known unit letters out of the question's format. If it names none of them, a
+     * duration shows all four units and a time of day shows hours, minutes and seconds.
+     */
+    private String findUnits() {
+        String format = this.getData().getFormat();
+        StringBuilder found = new StringBuilder();
+        if (format != null) {
+            for (char unit : "dhms".toCharArray()) {
+                if (format.indexOf(unit) >= 0) {
+                    found.append(unit);
+                }
+            }
+        }
+        if (found.length() == 0) {
+            return isDuration ? "dhms" : "hms";
+        }
+        return found.toString();
+    }
+
+    private boolean shows(char unit) {
+        return units.indexOf(unit) >= 0;
     }
 
     @Override
@@ -36,32 +64,16 @@
                     // onChange.
                     TimeQtn.this.onChange();
                     if (TimeQtn.this.modified) {
-                        TimeQtn.this.setAnswered(true);
-                        // Example: 1 day, 2 h, 3 min and 4 s gives h = 26, m = 1563 and s = 93784.
-                        int h = picker.getCurrentDay() * 24 + picker.getCurrentHour();
-                        int m = h * 60 + picker.getCurrentMinute();
-                        int s = m * 60 + picker.getCurrentSecond();
-                        data.setAnswer("int", s);
+                        TimeQtn.this.storeAnswer();
                     }
                 }
             };
 
-            String format = this.getData().getFormat();
-            // A non-empty format shows only the fields named by its letters d, h, m and s. Without
-            // one, a duration shows all four fields and a time of day shows hours, minutes and
-            // seconds.
-            if (format == null || format.length() == 0) {
-                if (isDuration) {
-                    format = "dhms";
-                } else {
-                    format = "hms";
-                }
-            }
-
-            picker.allowDay(format.indexOf('d') >= 0);
-            picker.allowHour(format.indexOf('h') >= 0);
-            picker.allowMinute(format.indexOf('m') >= 0);
-            picker.allowSecond(format.indexOf('s') >= 0);
+            units = findUnits();
+            picker.allowDay(shows('d'));
+            picker.allowHour(shows('h'));
+            picker.allowMinute(shows('m'));
+            picker.allowSecond(shows('s'));
 
             created = true;
         } else {
@@ -70,19 +82,29 @@
         layout.addView(picker);
     }
 
+    /**
+     * Marks the question answered and stores the picker's total in seconds. Hidden units count
+     * too, so that changing a stored answer does not drop the part that is not on show.
+     */
+    private void storeAnswer() {
+        setAnswered(true);
+        // Example: 1 day, 2 h, 3 min and 4 s gives h = 26, m = 1563 and s = 93784.
+        int h = picker.getCurrentDay() * 24 + picker.getCurrentHour();
+        int m = h * 60 + picker.getCurrentMinute();
+        int s = m * 60 + picker.getCurrentSecond();
+        data.setAnswer("int", s);
+    }
+
     @Override
     public void bind() {
         // A time of day with no answer starts at the current clock time.
         if (!isDuration && data.getAnswer().isNull()) {
             Calendar c = Calendar.getInstance();
-            int hour, minute, second;
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
-            second = c.get(Calendar.SECOND);
-
-            picker.setCurrentHour(hour);
-            picker.setCurrentMinute(minute);
-            picker.setCurrentSecond(second);
+            // A hidden unit starts at zero, so a new answer holds only what the user could see.
+            picker.setCurrentDay(0);
+            picker.setCurrentHour(shows('h') ? c.get(Calendar.HOUR_OF_DAY) : 0);
+            picker.setCurrentMinute(shows('m') ? c.get(Calendar.MINUTE) : 0);
+            picker.setCurrentSecond(shows('s') ? c.get(Calendar.SECOND) : 0);
         } else {
             long t = data.getAnswer().getIntVal();
 
@@ -107,11 +129,7 @@
     @Override
     public boolean save() {
         if (modified) {
-            setAnswered(true);
-            int h = picker.getCurrentDay() * 24 + picker.getCurrentHour();
-            int m = h * 60 + picker.getCurrentMinute();
-            int s = m * 60 + picker.getCurrentSecond();
-            data.setAnswer("int", s);
+            storeAnswer();
             modified = false;
             return true;
         }
